Downloads that run through the CA path can ask for the CA login page just as business calls do, but only `callBusiness` looks at the `showCDSILogin` flag. A download that sets it never gets the login result back, because no receiver is registered. Downloads should honour the flag the same way business calls do, so the web side gets the login answer on its own callback.

In the CA branch, `callBusiness` parses `busData` as JSON and reads `showCDSILogin` with a default of false. When the flag is true it stores the callback id in `loginCallback` and registers the login broadcast receiver, then calls `handleBusByCaWithUI` with `false`. `download` takes the same CA branch and calls `handleBusByCaWithUI` with `true`, but it never reads the flag. So a download that may trigger the CA login UI has nothing listening for `CdSi.CDSILOGIN_ACTION`, and the login result is lost unless an earlier business call happened to register the receiver. Even then, the result goes to that older call's callback id rather than the download's. The only difference between the two entry points should be the boolean passed to the tool. The login handling is left out of `download` only because it was written inline in `callBusiness`.

I plan to move the parse-and-register block into one private helper and call it from the CA branch of both methods, just before the tool call. The alternative the code suggests is copying the try block into `download`. That would give two copies of the same flag handling that could drift apart. A helper keeps the rule about a missing or invalid flag in one place, and the swallowed parse exception carries over unchanged: bad JSON still never blocks the actual call. I keep the RSA branches as they are. `callBusiness` never registered the receiver for RSA, and the login broadcast belongs to the CA UI flow.

Take `download` with cakey set, busData `{"showCDSILogin":true}` and callback `cb2`. Today no receiver exists and `loginCallback` stays null, or keeps whatever id an earlier business call left there. When the login broadcast arrives, either nothing listens or the answer goes to that stale id. With the change, `loginCallback` becomes `cb2` and the receiver is registered once, so the `result` extra of the broadcast is sent to `cb2`. For a download whose busData is not JSON, or that lacks the flag, both before and after do nothing extra and call the tool directly. `callBusiness` behaves exactly as it does today, because it runs the same code, now through the helper.

Some edge cases stay as they were. `registerLoginReceiver` still registers only once, so a download after a business call just redirects `loginCallback`, which matches the field's comment that only the latest requesting call is answered. `clean` still unregisters whichever receiver exists. The comment about swallowed parse errors moves into the helper, reworded so it no longer speaks of "the business call below".

A test should check that a CA download with the flag set answers the download's callback id when the login broadcast is sent. It should also check that a download without the flag registers no receiver, and that the RSA path never registers one.

@@ -50,18 +50,7 @@
         }
 
         if(!TextUtils.isEmpty(bcdpConfig.cakey)){
-            try {
-                JSONObject jo = new JSONObject(busData);
-                // Missing or invalid JSON leaves showCDSILogin false; parse errors are swallowed
-                // so the business call below still runs.
-                boolean showCDSILogin = jo.optBoolean("showCDSILogin",false);
-
-                if(showCDSILogin){
-                    loginCallback = callback;
-                    registerLoginReceiver(mContext);
-                }
-            }catch (Exception e){
-            }
+            watchLoginIfRequested(busData, callback);
 
             // The CA branch gets the module context because it shows UI, while the RSA branch uses
             // the application context; false here marks a business call, where download passes
@@ -82,11 +71,30 @@
         }
 
         if(!TextUtils.isEmpty(bcdpConfig.cakey)){
+            watchLoginIfRequested(busData, callback);
             BCPCSTool.handleBusByCaWithUI(mContext,busData, createCallback(callback), true);
         }else {
             BCPCSTool.handleBusByCusRsa(mContext.getApplicationContext(),busData, createCallback(callback), true);
         }
 
+    }
+    /**
+     * Shared by callBusiness and download on the CA path: when busData asks for showCDSILogin,
+     * the login result is sent to this call's callback id.
+     */
+    private void watchLoginIfRequested(String busData, String callback){
+        try {
+            JSONObject jo = new JSONObject(busData);
+            // Missing or invalid JSON leaves showCDSILogin false; parse errors are swallowed
+            // so the call itself still runs.
+            boolean showCDSILogin = jo.optBoolean("showCDSILogin",false);
+
+            if(showCDSILogin){
+                loginCallback = callback;
+                registerLoginReceiver(mContext);
+            }
+        }catch (Exception e){
+        }
     }
     private void registerLoginReceiver(Context context){
         // The receiver is registered only once; later requests just replace loginCallback.
